Text typed into the security page's multi-line boxes (the cdom and dom0 allow and deny lists, the login banner header and the login banner) is kept with whatever line breaks the browser sends, normally a carriage return plus a line feed. The rest of the console joins and writes this text with plain line feeds, so lists and banners end up with mixed line endings, and every line break counts as two characters against the banner limit. Values set on the configuration should hold plain line feeds only, with all other text, including null and empty values, kept exactly as given.

The configuration bean has six properties that hold text of more than one line: cdomHostsAllow, cdomHostsDeny, dom0HostsAllow, dom0HostsDeny, loginBannerHeader and loginBanner. Each of their setters assigns its argument to the field and does nothing else. Whatever line break convention the caller uses is therefore the convention the bean holds from then on.

That matters because the values come from two kinds of source. A browser submits the content of a multi-line text box with a carriage return and a line feed at each break, whatever platform the user is on. Text read back on the host side, such as the deny list that SecurityManager fills from a command, most likely has a bare line feed. The same property can thus hold two spellings of the same text, depending on who set it last.

The code around the bean clearly assumes the line feed form. SecurityAction extends a host list by trimming it and appending "\n" and another entry, and SecurityManager joins the banner header and the banner with "\n" before saving them. Trimming only touches the two ends of a string, so carriage returns between entries survive it, and the result is a list where some lines end one way and the last join ends another.

Take a deny list submitted as "sshd: ALL\r\nvsftpd: ALL". At present setDom0HostsDeny stores exactly that. Once another entry is appended with "\n", the first break is a pair and the second is a single line feed. With the conversion in the setter the field holds "sshd: ALL\nvsftpd: ALL", and anything appended afterwards matches the breaks already there.

The banner shows a second effect, because its length is counted. The action works out the remaining room as 1500 minus the length of getLoginBanner(). For "abc\r\ndef" the stored string has 8 characters, so 1492 remain; converted, it has 7 and 1493 remain. One break is a small error, but a banner of forty lines loses about forty characters of its allowance to something the user never typed.

SecurityManager does tidy the banner with replaceAll("\\s+$", "\n"), but that only reaches whitespace at the very end. A banner of "a\r\nb\r\n" becomes "a\r\nb\n", so the inner break keeps its carriage return. That existing step is not a substitute for a consistent value, and it goes on working unchanged on text that already uses line feeds.

The right place for the conversion is the setters. They are the point where form values most likely enter the bean, and each is a single assignment, so the rule can be stated once in a small private helper and applied six times. Fixing it in the action or the manager would mean finding every spot where one of these strings is joined, measured or saved, and the next such spot would have to remember it as well.

I also consider converting in the getters instead. It would cover values assigned straight to the public fields, but much of the calling code reads those fields directly, for instance config.loginBanner and securityConfiguration.cdomHostsAllow, and would still see the raw text. Converting on the way in gives field readers and getter callers the same string, so that is the better side to choose.

The public fields do remain a way around the conversion, since a direct assignment runs no code. I do not want to make them private, because other classes write to them by name. The assignments I know of use text built with "\n" or read from a command, so they are probably fine already. The class comment currently says that fields and accessors reach the same state, which stays true, but it should now also say that the setters for multi-line text convert line breaks while direct writes do not.

The helper has to treat the pair before the single character. Replacing "\r\n" with "\n" first and then any remaining '\r' with '\n' turns "a\r\nb" into "a\nb". Doing it the other way round would produce "a\n\nb", doubling every line break in a banner. The second step is there for a carriage return standing alone, which is an old but legitimate line break; dropping it instead would glue two host entries together.

Null and the empty string need care, because both are ordinary values here. The setters accept null today and store it, so the helper returns null for null rather than failing. The action clears the banner with setLoginBanner(""), and an empty string has no carriage return, so it comes back as it went in. Text without any carriage return takes the same early exit and is stored as the very same string object.

Nothing else about the text should change. I am not trimming, collapsing blank lines or adding a final break, since leading spaces and empty lines can be deliberate layout in a banner. The password setters are not part of this: their values are single-line and have to be kept exactly as entered. The setter for the cdom deny list still does not consult isCdomHostsDenyEditable, and its comment keeps saying so.

Compatibility looks straightforward. The property names, parameter types and return types are the same, the helper is private and static so bean introspection does not pick it up, and no field is added, so the serialized shape stays as it is. What a caller can notice is that a getter may return a shorter string than the one passed to the setter, and only when that string contained a carriage return.

A test should set each of the six properties to "a\r\nb" and expect "a\nb" from both the getter and the field, since missing one setter is the easiest mistake here. On one property it should also check that "a\rb" gives "a\nb", that "a\r\n\r\nb" gives "a\n\nb" with the blank line kept, that "  a\n" comes back untouched, and that null and "" come back as null and "". A check that the getLoginBanner() length for "abc\r\ndef" is 7 ties the behaviour to the remaining-room figure.

@@ -2,7 +2,10 @@
  * Holds the security settings edited through the web console as a serializable bean: boolean
  * switches, three passwords, host allow and deny lists for cdom and dom0, and login banner text.
  * Most fields are public and also reachable through getter and setter pairs, so both paths read
- * and write the same state. Two editability checks combine hasEnabled with the current deny lists
+ * and write the same state. The setters for multi-line text (the four host lists, the banner header
+ * and the banner) convert line breaks to plain line feeds before storing; code that assigns those
+ * fields directly skips that step and has to supply text with line feeds itself.
+ * Two editability checks combine hasEnabled with the current deny lists
  * to decide whether those lists may still be changed. toString builds a line-per-setting summary
  * that masks the passwords.
  */
@@ -102,8 +105,12 @@
         return cdomHostsAllow;
     }
 
+    /**
+     * Stores the list with plain line feeds between its entries, whatever line breaks the caller
+     * passes. The entries themselves are kept as given.
+     */
     public void setCdomHostsAllow(String cdomHostsAllow) {
-        this.cdomHostsAllow = cdomHostsAllow;
+        this.cdomHostsAllow = toLineFeeds(cdomHostsAllow);
     }
 
     // -------------------------------------------------------------------------------
@@ -130,9 +137,12 @@
     /**
      * This setter does not consult isCdomHostsDenyEditable, so the lock applies only to callers
      * that check it first.
+     *
+     * The list is stored with plain line feeds between its entries, whatever line breaks the
+     * caller passes. The entries themselves are kept as given.
      */
     public void setCdomHostsDeny(String cdomHostsDeny) {
-        this.cdomHostsDeny = cdomHostsDeny;
+        this.cdomHostsDeny = toLineFeeds(cdomHostsDeny);
     }
 
     // -------------------------------------------------------------------------------
@@ -140,8 +150,12 @@
         return dom0HostsAllow;
     }
 
+    /**
+     * Stores the list with plain line feeds between its entries, whatever line breaks the caller
+     * passes. The entries themselves are kept as given.
+     */
     public void setDom0HostsAllow(String dom0HostsAllow) {
-        this.dom0HostsAllow = dom0HostsAllow;
+        this.dom0HostsAllow = toLineFeeds(dom0HostsAllow);
     }
 
     // -------------------------------------------------------------------------------
@@ -149,8 +163,12 @@
         return dom0HostsDeny;
     }
 
+    /**
+     * Stores the list with plain line feeds between its entries, whatever line breaks the caller
+     * passes. The entries themselves are kept as given.
+     */
     public void setDom0HostsDeny(String dom0HostsDeny) {
-        this.dom0HostsDeny = dom0HostsDeny;
+        this.dom0HostsDeny = toLineFeeds(dom0HostsDeny);
     }
 
     // -------------------------------------------------------------------------------
@@ -235,9 +253,12 @@
 
     /**
      * The banner text is stored independently of loginBannerEnabled and is left out of toString.
+     *
+     * Line breaks are stored as plain line feeds, so the header can be joined with the banner
+     * using "\n" without mixing line endings.
      */
     public void setLoginBannerHeader(String loginBannerHeader) {
-        this.loginBannerHeader = loginBannerHeader;
+        this.loginBannerHeader = toLineFeeds(loginBannerHeader);
     }
 
     // -------------------------------------------------------------------------------
@@ -245,8 +266,35 @@
         return loginBanner;
     }
 
+    /**
+     * Line breaks are stored as plain line feeds, so each one counts as a single character in the
+     * length of the banner. Spaces and blank lines are kept, as they may be deliberate layout.
+     */
     public void setLoginBanner(String loginBanner) {
-        this.loginBanner = loginBanner;
+        this.loginBanner = toLineFeeds(loginBanner);
+    }
+
+    // -------------------------------------------------------------------------------
+    /**
+     * Converts the line breaks of a multi-line form value to plain line feeds. Browsers submit
+     * the content of a text area with a carriage return and a line feed at every break, while the
+     * text read from and written to the hosts uses a line feed only.
+     *
+     * @param text the value to convert, may be null
+     * @return the text with every line break as a single line feed and all else unchanged, or
+     *         null if text is null
+     */
+    private static String toLineFeeds(String text) {
+
+        // Null, empty and already converted values are returned as they are.
+        if ((text == null) || (text.indexOf('\r') < 0)) {
+            return text;
+        }
+
+        // The pair has to go first: converting single carriage returns before it would turn each
+        // pair into two line feeds and so add a blank line. A carriage return that is left after
+        // that stands alone and is a line break of its own.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     // -------------------------------------------------------------------------------
